The local music home card settles on its portrait or landscape layout when it is created and never revisits that choice, yet a later theme change picks its backgrounds from the orientation at that moment. A card that lives through a rotation therefore keeps the wrong layout, and after a theme change it also wears backgrounds drawn for the other one. The card should follow the orientation for as long as it lives, with layout and backgrounds always matching. Rotating must not interrupt playback control or lose the track title on show, and the play/pause icon must still reflect the player.

The card asks `OrientationManager` about the orientation in two unrelated moments. `onCreate` asks once and inflates either `mirror_native_music_card_port` or `mirror_native_music_card_land`. `onThemeChanged` asks again each time it runs and chooses the backgrounds from the fresh answer. Nothing ties the two answers together, and nothing remembers which layout is actually on screen.

That gives two distinct failures. If the orientation changes and no theme change follows, the card simply stays in the old layout, because `onResume` recomputes the play/pause icon at that point but does not check the orientation. If a theme change does follow, the card becomes inconsistent with itself: the views come from one layout and the backgrounds from the other. The comment in `onThemeChanged` says the background set matches the layout inflated in `onCreate`, and that holds only while the orientation never moves.

Take a card created in portrait, so the port layout is inflated. The device turns and `isLand` starts returning true, then the theme switches. Under the present lines `block` receives `theme_bg_home_mirror_card_land_top` while it still sits in the port layout, whose own background for that view is `theme_bg_home_mirror_card_port_left`. Under the new lines the theme change first notices that the layout is stale, inflates the land layout, and only then applies the land backgrounds to the land views.

The opposite case needs no theme change at all. A card created in landscape is turned to portrait while the title reads "Song A". Today the landscape layout and its backgrounds stay as they are. With the change, the configuration callback swaps in the port layout, puts "Song A" back with the visibility it had, and applies the current theme, so `block` ends up with the port left background.

The smallest fix would be to store the orientation in `onCreate` and have `onThemeChanged` use the stored value. That would stop the mixed appearance, but the card would then be consistently wrong after a rotation rather than occasionally wrong. I do want the stored value, because the backgrounds should be chosen by the layout that exists, but it has to come with a way to replace that layout.

Another route is to let the owner throw the card away and build a new one. `MirrorHomeCardView` already constructs the card and calls its `onDestroy`, so it could. But that tears down the `MusicHomePresenter` and registers another one just to rearrange a few views, and it puts knowledge of this card's layouts in its parent. The views are the only thing that depends on orientation, so the views are what I replace.

This means `onCreate` has to be split. The inflation, the view lookups and the listener setup move into a method of their own that takes the orientation and records it in `landLayout`. `onCreate` calls it once, then applies the theme, creates the presenter and fills the title from the cache, in the same order as before. The presenter setup stays in `onCreate` alone, so a rebuild cannot register a second callback or call `bindSuccess` again.

The rebuild itself is a small method that compares the live orientation with `landLayout` and returns false when they agree. When they differ it keeps the title text and visibility, clears the children, inflates the other layout and restores both. I carry the title over instead of calling `refreshAudioName`, because what is on screen may have come from a live callback and the cached entry may lag behind it. It also returns false while `block` is still null, since a configuration callback could in principle arrive before `onCreate` has run.

I check in three places. `onConfigurationChanged` is the direct signal and covers the common case. `onThemeChanged` checks so that it never paints a stale layout. `onResume` checks because a card outside the view tree during a rotation does not receive the configuration callback. Outside a rotation each check costs one comparison, and `onResume` then refreshes the icon exactly as it does today.

Theming the views needs separating from `onThemeChanged`. That override calls `super.onThemeChanged`, and a rotation is not a theme change, so I do not want the parent class told about one. The body that sets colours, drawables and backgrounds becomes `applyThemeToViews`, and the rebuild paths call it directly. It reads `landLayout` for the backgrounds, which makes the pairing true by construction, and its call to `updatePlayPauseIcon` gives the fresh icon view the right picture from the player state.

There is one less obvious dependency in `playingInfo`. It posts its update through `audioNameView`, which until now lasted as long as the card. Once that view can be replaced, a callback arriving from another thread could post to a view that has just been detached, and a detached view holds its queue until it is attached again, which would never happen. Posting through the card avoids this, and since the lambda reads the `audioNameView` field when it runs, the title lands on whichever view is current.

Replacing children inside `onConfigurationChanged` is safe with respect to the dispatch. A view group handles its own callback before it walks its children, so the new children are the ones that get visited. I declare the override public, which Java permits over the protected method in `View` and which also compiles if the parent class has already widened it. Calling `removeAllViews` assumes that `IMirrorCard` adds no children of its own. That is probably so, given that the card inflates its whole content into itself, but it should be checked.

One more thing to check is when `OrientationManager` learns of a rotation. If it reads the context's configuration, it is probably up to date by the time the callback arrives. If it is updated separately and a little later, the configuration check finds nothing to do and the card catches up at the next resume or theme change. The static `topClick` calls made from the other screens do not involve a card instance, so they are unaffected.

A test should create the card with `isLand` false, set a title, flip the answer to true and deliver a configuration change. It should then find the land layout, the same title and visibility, and the land backgrounds. Repeating this through `onThemeChanged` and through `onResume` pins down the other two entries. It should also assert that the presenter is the same instance afterwards, that a configuration change without a rotation leaves the very same child views in place, and that a title delivered by `playingInfo` around the swap shows up in the new view.

@@ -5,11 +5,14 @@
  * while the current music type is "local". onCreate builds the presenter after the listeners and
  * theme are set, and onDestroy releases it. The static topClick overloads open the local music
  * layer from elsewhere, and do nothing when the local music list is already the inner top layer.
+ * When the orientation changes during the card's life, its views are replaced by those of the
+ * other layout, while the presenter and the displayed title are kept.
  */
 package net.fennora.sytaren.mirror;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +66,10 @@
     private View divider;
     private ImageView musicIcon;
     private MusicHomePresenter presenter;
+    // Orientation of the layout that is inflated now, which can lag behind the live orientation
+    // until rebuildIfRotated runs.
+    private boolean landLayout;
+
     public MirrorNativeMusicCard(@NonNull Context context) {
         super(context);
     }
@@ -76,69 +83,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        if (!OrientationManager.get().isLand(getContext())) {
-            IMirrorCard.inflate(getContext(), R.layout.mirror_native_music_card_port, this);
-        } else {
-            IMirrorCard.inflate(getContext(), R.layout.mirror_native_music_card_land, this);
-        }
-        block = findViewById(R.id.v_native_block);
-        playPauseButton = findViewById(R.id.v_native_play_pause);
-        nextButton = findViewById(R.id.v_native_next);
-        musicLabel = (TextView) findViewById(R.id.tv_music);
-        audioNameView = findViewById(R.id.tv_audio_name);
-        playPauseIcon = (ImageView) findViewById(R.id.iv_music_play_pause);
-        nextIcon = (ImageView) findViewById(R.id.iv_music_next);
-        divider = findViewById(R.id.v_divider);
-        musicIcon = (ImageView) findViewById(R.id.iv_music);
-
-        block.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // skipFragment never reads its argument, so every caller gets the same local music
-                // layer.
-                skipFragment(1);
-                MobclickAgent.onAction(NewMotion.HOME_CARD_CLICK, "本地音乐");
-            }
-        });
-        // Both buttons build their listener with the same key and interval values.
-        playPauseButton.setOnClickListener(new OnSingleClickListener("musicLock", 1000) {
-            @Override
-            public void onSingleClick(View v) {
-                MobclickAgent.onAction(NewMotion.HOME_CARD_CLICK, "card_button_click", "本地音乐-播放暂停");
-                // An absent or empty cached playing-info entry means there is no track to act on,
-                // so the tap opens the music screen instead.
-                String cacheAudio = SpMusicUtil.getString(getContext(), "SP_PLAYING_INFO", null);
-                if (TextUtils.isEmpty(cacheAudio)) {
-                    skipFragment(1);
-                    return;
-                }
-                MusicPlaying playing = MusicPlayingManager.get().getMusicPlaying();
-                if (playing != null) {
-                    // The shared player is marked as local before toggling. If there is no
-                    // MusicPlaying, the tap does nothing after the analytics call.
-                    playing.checkAndSetMusicType("local");
-                    presenter.playOrPause("BTN_CLICK");
-                }
-            }
-        });
-        nextButton.setOnClickListener(new OnSingleClickListener("musicLock", 1000) {
-            @Override
-            public void onSingleClick(View v) {
-                MobclickAgent.onAction(NewMotion.HOME_CARD_CLICK, "card_button_click", "本地音乐-下一曲");
-                String cacheAudio = SpMusicUtil.getString(getContext(), "SP_PLAYING_INFO", null);
-                if (TextUtils.isEmpty(cacheAudio)) {
-                    skipFragment(1);
-                    return;
-                }
-                MusicPlaying playing = MusicPlayingManager.get().getMusicPlaying();
-                if (playing != null) {
-                    // Same order as play/pause: the type is set to local first, then playNext is
-                    // called.
-                    playing.checkAndSetMusicType("local");
-                    presenter.playNext("BTN_CLICK");
-                }
-            }
-        });
+        inflateContent(OrientationManager.get().isLand(getContext()));
         // The theme is applied before the presenter exists; at that point updatePlayPauseIcon
         // reads only the player state, not the presenter.
         onThemeChanged(ThemeManager.get().getTheme(getContext()));
@@ -155,6 +100,109 @@
         refreshAudioName();
     }
 
+    /**
+     * Inflates the layout for the given orientation, looks up its views and sets their listeners.
+     * It runs from onCreate and again after a rotation, so it sets up only the views and leaves
+     * the presenter alone.
+     */
+    private void inflateContent(boolean land) {
+        landLayout = land;
+        if (!land) {
+            IMirrorCard.inflate(getContext(), R.layout.mirror_native_music_card_port, this);
+        } else {
+            IMirrorCard.inflate(getContext(), R.layout.mirror_native_music_card_land, this);
+        }
+        block = findViewById(R.id.v_native_block);
+        playPauseButton = findViewById(R.id.v_native_play_pause);
+        nextButton = findViewById(R.id.v_native_next);
+        musicLabel = (TextView) findViewById(R.id.tv_music);
+        audioNameView = findViewById(R.id.tv_audio_name);
+        playPauseIcon = (ImageView) findViewById(R.id.iv_music_play_pause);
+        nextIcon = (ImageView) findViewById(R.id.iv_music_next);
+        divider = findViewById(R.id.v_divider);
+        musicIcon = (ImageView) findViewById(R.id.iv_music);
+
+        block.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // skipFragment never reads its argument, so every caller gets the same local music
+                // layer.
+                skipFragment(1);
+                MobclickAgent.onAction(NewMotion.HOME_CARD_CLICK, "本地音乐");
+            }
+        });
+        // Both buttons build their listener with the same key and interval values.
+        playPauseButton.setOnClickListener(new OnSingleClickListener("musicLock", 1000) {
+            @Override
+            public void onSingleClick(View v) {
+                MobclickAgent.onAction(NewMotion.HOME_CARD_CLICK, "card_button_click", "本地音乐-播放暂停");
+                // An absent or empty cached playing-info entry means there is no track to act on,
+                // so the tap opens the music screen instead.
+                String cacheAudio = SpMusicUtil.getString(getContext(), "SP_PLAYING_INFO", null);
+                if (TextUtils.isEmpty(cacheAudio)) {
+                    skipFragment(1);
+                    return;
+                }
+                MusicPlaying playing = MusicPlayingManager.get().getMusicPlaying();
+                if (playing != null) {
+                    // The shared player is marked as local before toggling. If there is no
+                    // MusicPlaying, the tap does nothing after the analytics call.
+                    playing.checkAndSetMusicType("local");
+                    presenter.playOrPause("BTN_CLICK");
+                }
+            }
+        });
+        nextButton.setOnClickListener(new OnSingleClickListener("musicLock", 1000) {
+            @Override
+            public void onSingleClick(View v) {
+                MobclickAgent.onAction(NewMotion.HOME_CARD_CLICK, "card_button_click", "本地音乐-下一曲");
+                String cacheAudio = SpMusicUtil.getString(getContext(), "SP_PLAYING_INFO", null);
+                if (TextUtils.isEmpty(cacheAudio)) {
+                    skipFragment(1);
+                    return;
+                }
+                MusicPlaying playing = MusicPlayingManager.get().getMusicPlaying();
+                if (playing != null) {
+                    // Same order as play/pause: the type is set to local first, then playNext is
+                    // called.
+                    playing.checkAndSetMusicType("local");
+                    presenter.playNext("BTN_CLICK");
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the views when the inflated layout no longer fits the current orientation. Returns
+     * true if it did so, in which case the caller has to apply the theme to the new views.
+     */
+    private boolean rebuildIfRotated() {
+        // Before onCreate there is no layout to replace.
+        if (block == null) {
+            return false;
+        }
+        boolean land = OrientationManager.get().isLand(getContext());
+        if (land == landLayout) {
+            return false;
+        }
+        // The title on show may be newer than the cached one, so it is carried over as it is.
+        CharSequence title = audioNameView.getText();
+        int titleVisibility = audioNameView.getVisibility();
+        removeAllViews();
+        inflateContent(land);
+        audioNameView.setText(title);
+        audioNameView.setVisibility(titleVisibility);
+        return true;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (rebuildIfRotated()) {
+            applyThemeToViews(ThemeManager.get().getTheme(getContext()));
+        }
+    }
+
 
     @Override
     public void onDestroy() {
@@ -168,9 +216,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The icon is worked out again from the current player state, since playback may have
-        // changed while the card was not resumed.
-        updatePlayPauseIcon(ThemeManager.get().getTheme(getContext()));
+        Theme theme = ThemeManager.get().getTheme(getContext());
+        // A card outside the view tree gets no configuration callback, so a rotation may have
+        // been missed. The icon is worked out again from the current player state either way,
+        // since playback may have changed while the card was not resumed.
+        if (rebuildIfRotated()) {
+            applyThemeToViews(theme);
+        } else {
+            updatePlayPauseIcon(theme);
+        }
         if (presenter != null) {
             presenter.checkInitLocalAudioList();
         }
@@ -184,11 +238,17 @@
     @Override
     public void onThemeChanged(@NonNull Theme theme) {
         super.onThemeChanged(theme);
+        // The views are themed below in any case, so the result is not needed here.
+        rebuildIfRotated();
+        applyThemeToViews(theme);
+    }
+
+    private void applyThemeToViews(@NonNull Theme theme) {
         musicLabel.setTextColor(theme.color(R.color.c_t1));
         audioNameView.setTextColor(theme.color(R.color.c_t5));
         musicIcon.setImageDrawable(theme.drawable(getContext(),R.drawable.theme_ivi_cardhome_ic_localmusic));
-        // Picks the background set that matches the orientation layout inflated in onCreate.
-        if (OrientationManager.get().isLand(getContext())) {
+        // Picks the background set that matches the layout inflated last, not the live orientation.
+        if (landLayout) {
             block.setBackground(theme.drawable(getContext(), R.drawable.theme_bg_home_mirror_card_land_top));
             playPauseButton.setBackground(theme.drawable(getContext(), R.drawable.theme_bg_home_mirror_card_land_bottom_left));
             nextButton.setBackground(theme.drawable(getContext(), R.drawable.theme_bg_home_mirror_card_land_bottom_right));
@@ -252,9 +312,10 @@
     @Override
     public void playingInfo(AudioAlbum album, AudioInfo info) {
         if (isLocalMusicPlaying() && audioNameView != null) {
-            // The text update is posted to the view's message queue, so it runs on the UI thread
-            // whichever thread delivers the callback.
-            audioNameView.post(() -> {
+            // The text update is posted to the card's message queue, so it runs on the UI thread
+            // whichever thread delivers the callback. The card is used rather than the title view
+            // because a rotation can replace that view before the update runs.
+            post(() -> {
                 audioNameView.setText(info.getTitle());
                 audioNameView.setVisibility(TextUtils.isEmpty(info.getTitle()) ? GONE : VISIBLE);
             });
